Every component of a download task can be turned into its binder form, and most can also be turned back. The speed listener and the storage filter are exceptions: their reverse adapters exist only inside the code that rebuilds a whole task from a TaskBridge. A caller that holds just one of these proxies, for example one passed through its own binder interface, has to rewrite the wrapper itself. That includes getting the callback direction right for the signal or the task callback. Both reverse conversions should be public, with the same null and failure behaviour the task rebuild uses today.

Most components here come in matched pairs: toRemoteNotifier and fromRemoteNotifier, toRemoteChecker and fromRemoteChecker, toRemoteProgress and fromRemoteProgress, toRemoteSignal and fromRemoteSignal, toRemoteTaskCallback and fromRemoteTaskCallback, and toRemoteUriProvider and fromRemoteUriProvider. Others do not. toRemoteSpeedListener and toRemoteFilter have no public reverse. Their reverse adapters are written as anonymous ConnectionFactory and FileStorage classes inside fromRemoteDownloader. Each is built right after the getStorage or getConnectionFactory binder call, and each is reachable only by rebuilding a complete DownloadTask.

These two are also the hardest to write by hand. Each one sends a callback object back against the direction of the call. The inline ConnectionFactory wraps the caller's local Signal with toRemoteSignal before calling remoteSpeedListener.onSpeed, so the other process can fire it. The inline FileStorage wraps the local TaskCallback with toRemoteTaskCallback before calling remoteFilter.accept, so the remote storage can call onList and isReady back. A caller who holds a RemoteSpeedListener or RemoteFilter from somewhere other than a TaskBridge needs exactly this logic. It also needs the false fallback on RemoteException. Today the only way to get it is to copy it.

The plan is to add two public converters, fromRemoteSpeedListener and fromRemoteFilter. Each follows the pattern of its neighbours: a null proxy gives null, and each method catches RemoteException, prints it and returns false. fromRemoteDownloader then calls them in place of its anonymous classes. That keeps one copy of each adapter and keeps the rebuilt task identical to today's.

I considered pulling out every inline adapter at once, covering the engine, interceptor, retry policy, status listener and queue. That would be much broader, and those adapters carry no reverse callback. A hand-written copy of them is a plain try and catch around one call, and is much less likely to go wrong. The signal and task-callback paths are the ones where getting the direction wrong breaks behaviour without any error. Their partner helpers toRemoteSignal and toRemoteTaskCallback are already public, so these two reverse converters are the natural ones to finish first.

The order of binder calls in fromRemoteDownloader must not change. Today it calls getStorage, then getConnectionFactory, then getTaskStore, then getNotificationConfig. The new code passes remoteDownloader.getStorage() straight into fromRemoteFilter and remoteDownloader.getConnectionFactory() into fromRemoteSpeedListener, one statement after the other. The setTaskStore and setNotificationConfig chain follows as before, so the sequence is the same.

The null cases must also stay the same. The inline code used "remoteFilter == null ? null : new FileStorage()", and the same shape for the connection factory. The new converters return null for a null argument, so setStorage and setConnectionFactory still receive null when the task has no such component.

The local final variables remoteFilter and remoteSpeedListener inside fromRemoteDownloader disappear, because only the anonymous classes used them. The imports for FileStorage, ConnectionFactory, Signal and TaskCallback are still needed by the new methods. No new import is required.

Several comments describe the inline adapters and become wrong once those adapters move. The doc on toRemoteSignal says toRemoteSpeedListener's reverse path in fromRemoteDownloader uses it. The doc on toRemoteSpeedListener names the inline ConnectionFactory as the mirror step. The doc on toRemoteTaskCallback says it is used by the FileStorage adapter in fromRemoteDownloader. Each should name the new converter instead. The inline comments that explained the Stub wrapping move into the doc comments of the new methods.

Here is a concrete case. A caller receives a RemoteSpeedListener proxy p through its own AIDL method and wants a ConnectionFactory. Today there is no converter for it. After the change, fromRemoteSpeedListener(p).onSpeed(7L, 1024L, s) calls p.onSpeed(7L, 1024L, toRemoteSignal(s)) and returns the remote answer. If the remote process has died, the call prints the RemoteException and returns false, just as the inline version did. fromRemoteSpeedListener(null) returns null. In the same way, fromRemoteFilter(f).accept(cb) returns f.accept(toRemoteTaskCallback(cb)), or false on a binder failure. If cb is null, toRemoteTaskCallback yields null and that null is sent across, which matches what the inline adapter did.

A test should check several things. Both new converters map null to null. A proxy whose call throws RemoteException makes onSpeed and accept answer false. The Signal and TaskCallback reach the proxy as Stubs that call back into the local objects, so firing the received RemoteSignal runs the original Signal's fire. A round trip through toRemoteDownloader and fromRemoteDownloader still gives a task whose storage and connection factory behave as before.

@@ -678,8 +678,8 @@
     }
 
     /**
-     * Lets the other process fire a local Signal; toRemoteSpeedListener's reverse path in
-     * fromRemoteDownloader uses this to send the task's signal across.
+     * Lets the other process fire a local Signal; fromRemoteSpeedListener uses this to send the
+     * caller's signal across.
      */
     public static RemoteSignal toRemoteSignal(final Signal signal) {
         if (signal == null) {
@@ -714,9 +714,31 @@
     }
 
     /**
+     * Wraps a speed listener proxy as a local ConnectionFactory. The local Signal is sent across
+     * as a Stub through toRemoteSignal, and toRemoteSpeedListener on the other side unwraps it
+     * again with fromRemoteSignal. A binder failure answers false.
+     */
+    public static ConnectionFactory fromRemoteSpeedListener(final RemoteSpeedListener remoteSpeedListener) {
+        if (remoteSpeedListener == null) {
+            return null;
+        }
+        return new ConnectionFactory() {
+            @Override
+            public boolean onSpeed(long downloadId, long speedBytes, Signal signal) {
+                try {
+                    return remoteSpeedListener.onSpeed(downloadId, speedBytes, toRemoteSignal(signal));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
      * The RemoteSignal argument is turned back into a local Signal before the call, so the signal
-     * travels against the direction of the speed callback. The inline ConnectionFactory in
-     * fromRemoteDownloader does the mirror step with toRemoteSignal.
+     * travels against the direction of the speed callback. fromRemoteSpeedListener does the
+     * mirror step with toRemoteSignal.
      */
     public static RemoteSpeedListener toRemoteSpeedListener(final ConnectionFactory speedLimiter) {
         if (speedLimiter == null) {
@@ -763,8 +785,30 @@
     }
 
     /**
-     * Used by the FileStorage adapter in fromRemoteDownloader, so this callback travels in the
-     * opposite direction from the RemoteFilter it is handed to.
+     * Wraps a filter proxy as a local FileStorage. The TaskCallback handed to accept is sent
+     * across as a Stub through toRemoteTaskCallback, so the storage in the other process can call
+     * onList and isReady back here. A binder failure answers false.
+     */
+    public static FileStorage fromRemoteFilter(final RemoteFilter remoteFilter) {
+        if (remoteFilter == null) {
+            return null;
+        }
+        return new FileStorage() {
+            @Override
+            public boolean accept(TaskCallback taskCallback) {
+                try {
+                    return remoteFilter.accept(toRemoteTaskCallback(taskCallback));
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Used by fromRemoteFilter, so this callback travels in the opposite direction from the
+     * RemoteFilter it is handed to.
      */
     public static RemoteTaskCallback toRemoteTaskCallback(final TaskCallback taskCallback) {
         if (taskCallback == null) {
@@ -988,35 +1032,9 @@
                     }
                 }
             });
-            final RemoteFilter remoteFilter = remoteDownloader.getStorage();
-            task = task.setStorage(remoteFilter == null ? null : new FileStorage() {
-                @Override
-                public boolean accept(TaskCallback taskCallback) {
-                    try {
-                        // The local TaskCallback is wrapped as a Stub so the storage in the other
-                        // process can call onList and isReady back here.
-                        return remoteFilter.accept(toRemoteTaskCallback(taskCallback));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            });
-            final RemoteSpeedListener remoteSpeedListener = remoteDownloader.getConnectionFactory();
-            task = task.setConnectionFactory(remoteSpeedListener == null ? null : new ConnectionFactory() {
-                @Override
-                public boolean onSpeed(long downloadId, long speedBytes, Signal signal) {
-                    try {
-                        // The local signal is wrapped as a Stub, and the remote
-                        // toRemoteSpeedListener unwraps it again with fromRemoteSignal. A binder
-                        // failure answers false.
-                        return remoteSpeedListener.onSpeed(downloadId, speedBytes, toRemoteSignal(signal));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            }).setTaskStore(fromRemoteUriProvider(remoteDownloader.getTaskStore()))
+            task = task.setStorage(fromRemoteFilter(remoteDownloader.getStorage()));
+            task = task.setConnectionFactory(fromRemoteSpeedListener(remoteDownloader.getConnectionFactory()))
+                    .setTaskStore(fromRemoteUriProvider(remoteDownloader.getTaskStore()))
                     .setNotificationConfig(fromRemoteChecker(remoteDownloader.getNotificationConfig()));
             final RemoteQueue remoteQueue = remoteDownloader.getDownloadQueue();
             // This is the last setter in the chain, and its return value is not used.
